The nearby screen only looks at the GPS provider's cached fix. When the user has granted only coarse location, or the GPS has no cached fix (common indoors or right after boot), the list is filtered around the stored or built-in coordinates instead of the user. With only coarse permission the GPS request itself is likely to be refused by the platform. The screen should use the newest fix from any location source the app may use. When none is cached, it should get a fresh one and update the list once it arrives, without fetching the ads again.

Today onCreate checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If one is, it calls getLastKnownLocation(LocationManager.GPS_PROVIDER) and copies the result into latitude and longitude when it is not null. Otherwise those fields keep what they were given at construction: the stored LAT and LNG, or the strings "31.954000" and "35.910671". The request for all ads is posted straight after that. When the reply comes, onSuccess filters it once against whatever coordinates the fields hold at that moment and sets the adapter. Nothing ever filters the ads again.

That leaves three gaps, all in the code itself. First, the permission check treats coarse and fine as the same, but only the GPS provider is read. A coarse-only grant does not cover GPS, and the platform generally answers such a call with a SecurityException, which nothing in onCreate catches. Second, even with fine permission the network provider may hold a perfectly good fix that is never looked at. Third, when no cached fix exists, the screen never asks for one. The filter then silently runs around the defaults, and the user sees ads near some other point as if they were near them.

For an example, take a device with fine permission but no cached GPS fix, and no stored LAT or LNG. The defaults 31.954000, 35.910671 apply. Say an ad lies 1400 m from where the user actually stands, but several kilometres from the default point, and DISTANCE is the default "1000", so distanceKm is 1.0. Today the distance is measured from the default point, rounds to more than 1, and the ad is dropped. With the new code the screen asks for a fresh fix. When it arrives, the same ad measures 1400 m. The float division gives 1.4, Math.round gives 1, and 1 <= 1.0 keeps it. An ad at 1600 m gives 2 and is still dropped. The distance rule is exactly as before; only the point it is measured from changes.

For choosing the provider, there is one obvious path: keep GPS_PROVIDER and add NETWORK_PROVIDER behind separate checks for fine and coarse. I prefer asking the LocationManager for getProviders(true). That call returns only the enabled providers the app holds permission for. A coarse-only app then never names GPS at all, and I do not have to keep a table of which permission covers which provider. Among those providers I read each cached fix and keep the one with the largest getTime(), so a fresh network fix beats an hours-old GPS fix, and the reverse.

When no provider has a cached fix, I call requestSingleUpdate for every provider in that list. They all share one listener and are delivered on getMainLooper(), so the callback runs on the UI thread where the RecyclerView lives. Whichever fix comes first wins. The listener immediately calls removeUpdates on itself, which cancels the requests still pending on the other providers, then writes latitude and longitude. I considered asking only one provider, for example network because it is usually quick. But I cannot tell which one will answer on a given device, and asking all of them and taking the first is simple and safe.

I do not ask for a fresh fix when a cached one exists, even if it is old. Refreshing then would let a populated list reshuffle under the user a moment after it appears, for a small gain. The gap worth closing is the case where the screen has nothing better than the defaults.

The reply and the fix can arrive in either order, and that shapes the rest of the work. The filtering loop moves out of onSuccess into a private showNearby method, and onSuccess keeps the ads it received in a field, allAds. If the fix comes first, the listener only updates the coordinates, since allAds is still null. onSuccess later filters against the new values. If the reply comes first, onSuccess shows the list around the defaults, and the listener calls showNearby again with the real position. No second request goes out, which matters because the helper is shared and this screen registers itself as its callback.

onSuccess keeps its contract. It still ignores other request codes, still hides the progress bar, and still sets an adapter even when the reply failed or nothing matched. allAds becomes an empty list in that case, so a later fix just shows an empty list again instead of throwing. A malformed latitude or longitude on one ad is still caught per ad and leaves that ad out, exactly as the existing try block does. The DISTANCE preference is read inside showNearby, so each filtering run uses the current setting.

Lifetime needs care. A pending single update holds the listener, and through it the activity. If the user leaves before any provider answers, the fix must not arrive on a destroyed screen and touch its RecyclerView. So I add onDestroy, which calls removeUpdates when a LocationManager was obtained, and then calls super. The manager becomes a field for that reason. It stays null when no permission was granted, and that is what the null check covers.

The @SuppressLint("MissingPermission") on onCreate still fits. Both getLastKnownLocation and requestSingleUpdate run only inside the permission check, and only for providers the system says the app may use.

LocationListener has to be imported. In the support-library era this code targets, its four methods are all abstract, so the status and enable/disable callbacks get empty bodies. Bundle is already imported for onCreate.

Some comments become false and need fixing. The file header says onCreate takes the last GPS fix. The field comment says a GPS fix replaces the defaults. The comment above the permission check says only the GPS provider's cached fix is read. Each now describes the newest cached fix from any permitted provider, or a fresh one requested when none exists. The comments on the float rounding and the empty adapter move into showNearby unchanged in meaning.

Callers are not affected. The map screen only starts this activity with an Intent, and the generated view binding refers to the three bound views, whose names and types stay the same. No preference key, request, or stored format changes.

A test should pin down several things. With two providers holding fixes, the one with the later time is used. With only coarse permission, no GPS call is made. With no cached fix, a single update is requested per provider, and the first one cancels the rest. A fix arriving before the reply changes the coordinates but sets no adapter. A fix arriving after the reply filters the same ads again, with the 1400 m ad kept and the 1600 m ad dropped at the default DISTANCE. onDestroy must remove the listener so that a late fix changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches every ad with one request and filters them on the device by distance from the user.
- * onCreate sets up the toolbar, takes the last GPS fix when a location permission is granted,
- * registers this screen as the shared HTTP helper's callback and posts the request. onSuccess
+ * onCreate sets up the toolbar, takes the newest cached fix of any permitted provider (or asks for
+ * a fresh one when none is cached) when a location permission is granted, registers this screen
+ * as the shared HTTP helper's callback and posts the request. onSuccess
  * keeps the ads within the DISTANCE preference and lists them with the property list adapter;
  * onFailure hides the progress bar and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,7 +60,7 @@
     Toolbar toolbar;
 
     /**
-     * MOGEOService's defaults, used until a GPS fix replaces them.
+     * MOGEOService's defaults, used until a location fix replaces them.
      */
     double latitude = Double.parseDouble(PreferencesUtils.getString("LAT", "31.954000"));
     /**
@@ -66,6 +68,43 @@
      * and LNG win over the built-in strings.
      */
     double longitude = Double.parseDouble(PreferencesUtils.getString("LNG", "35.910671"));
+
+    /**
+     * Every ad of the last ALL_ADS reply, kept so the list can be filtered again when a fresh fix
+     * arrives; null until the reply comes.
+     */
+    private List<ViewAsListModel> allAds;
+    /**
+     * Set only when a location permission is granted; onDestroy uses it to drop pending requests.
+     */
+    private LocationManager locationManager;
+    /**
+     * Takes the first fresh fix asked for when no provider had a cached one, stops the requests
+     * still pending on the other providers and filters the ads again if they are already in.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            locationManager.removeUpdates(this);
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            if (allAds != null) {
+                showNearby();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Lint's missing-permission warning is silenced because the location call is guarded by the
@@ -84,15 +123,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         fixToolBarBack(toolbar);
 
-        // Either permission lets the screen ask, but only the GPS provider's cached fix is read;
-        // when there is none, the stored or default coordinates stay.
+        // Either permission lets the screen ask. The cached fixes of every enabled provider this
+        // app may use are compared and the newest wins; coarse permission alone yields no GPS.
+        // When no provider has a fix, a fresh one is asked for and the list is filtered again when
+        // it comes; until then the stored or default coordinates stay.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
+            Location best = null;
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
+            } else {
+                for (String provider : providers) {
+                    locationManager.requestSingleUpdate(provider, locationListener, getMainLooper());
+                }
             }
         }
 
@@ -109,32 +161,42 @@
         // Replies with other tags are ignored here.
         if (requestCode == AppConstants.ALL_ADS_TAG) {
             progressBar.setVisibility(View.GONE);
-            // DISTANCE is stored in metres; the default 1000 becomes 1.0 km.
-            double distanceKm = Double.parseDouble(PreferencesUtils.getString("DISTANCE", "1000")) / 1000;
-            List<ViewAsListModel> nearby = new ArrayList<>();
+            // A failed reply keeps an empty list, so a later fix shows the list empty again.
+            allAds = new ArrayList<>();
             if (success && response != null) {
-                // One array is reused for every ad: distanceBetween writes the metres into element
-                // 0.
-                float[] metres = new float[1];
-                for (ViewAsListModel ad : ((ViewAsListWrapper) response).getResult()) {
-                    try {
-                        Location.distanceBetween(latitude, longitude,
-                                Double.parseDouble(ad.getLatitude()), Double.parseDouble(ad.getLongitude()), metres);
-                        // The division is float, and the result is then rounded to whole
-                        // kilometres. With a 1.0 km limit, 1400 m gives 1 and the ad is kept,
-                        // while 1600 m gives 2 and the ad is dropped.
-                        if (Math.round(metres[0] / 1000) <= distanceKm) {
-                            nearby.add(ad);
-                        }
-                    } catch (Exception e) {
-                        // An ad without usable coordinates is left out.
-                    }
+                allAds.addAll(((ViewAsListWrapper) response).getResult());
+            }
+            showNearby();
+        }
+    }
+
+    /**
+     * Lists the ads of the last reply that lie within the DISTANCE setting of the current
+     * coordinates.
+     */
+    private void showNearby() {
+        // DISTANCE is stored in metres; the default 1000 becomes 1.0 km.
+        double distanceKm = Double.parseDouble(PreferencesUtils.getString("DISTANCE", "1000")) / 1000;
+        List<ViewAsListModel> nearby = new ArrayList<>();
+        // One array is reused for every ad: distanceBetween writes the metres into element 0.
+        float[] metres = new float[1];
+        for (ViewAsListModel ad : allAds) {
+            try {
+                Location.distanceBetween(latitude, longitude,
+                        Double.parseDouble(ad.getLatitude()), Double.parseDouble(ad.getLongitude()), metres);
+                // The division is float, and the result is then rounded to whole kilometres.
+                // With a 1.0 km limit, 1400 m gives 1 and the ad is kept, while 1600 m gives 2
+                // and the ad is dropped.
+                if (Math.round(metres[0] / 1000) <= distanceKm) {
+                    nearby.add(ad);
                 }
-            }
-            // The adapter is set even when nothing matched or the reply failed, so the list then
-            // shows empty.
-            rvSubCate.setAdapter(new ViewAsListAdapter(this, nearby));
-        }
+            } catch (Exception e) {
+                // An ad without usable coordinates is left out.
+            }
+        }
+        // The adapter is set even when nothing matched or the reply failed, so the list then
+        // shows empty.
+        rvSubCate.setAdapter(new ViewAsListAdapter(this, nearby));
     }
 
     @Override
@@ -143,4 +205,13 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix asked for in onCreate may still be pending; it must not reach a finished screen.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
 }
